The password-login reply handler decides whether to wipe and re-sync the friend list using a one-day limit that is hard-wired into the condition. Nothing that creates the handler can change it. A login path that needs a fresh friend list every time cannot ask for one, and neither can a path that should never re-sync for age alone. Creators of the handler should be able to choose the re-sync interval, including "always" and "only when the account changed". Existing call sites must keep today's one-day behaviour without any change.

On a status 0 reply with a usable result and a non-null context, the handler marks the user logged in and stores the token. It then reads the stored account and the last sync time and computes miss as the milliseconds since that sync. It clears every friend row and starts a FriendSyncTask when any one of three things holds: the stored account is empty, it differs from this.account, or miss is greater than 1000 * 60 * 60 * 24L. The last one is the only time-based rule, and its limit is written into the if condition.

That literal is the gap. The class gets everything else it needs through its constructor: the activity and the account used for this login. The re-sync policy is the one decision a caller might reasonably want to influence, and it is the one thing that cannot be passed in. The input-password activity builds the handler as new LoginPwdCallback(this, mobile). Any other login path that wanted a different policy would have to copy the whole class.

I want an optional interval in milliseconds, held in a final field next to account. The two-argument constructor stays and delegates to a new three-argument one with a default constant. That constant is 1000 * 60 * 60 * 24L, the same expression the condition uses today, so the existing call compiles unchanged and gets exactly today's behaviour. The constant is a static final on the class. That lets another caller pass it explicitly, or a multiple of it, without retyping the arithmetic.

Two interval values need a meaning beyond "sync when miss exceeds it". Zero should mean a sync on every login. If I kept the plain comparison, zero would only work as miss > 0. That is almost always true, but it fails when the stored sync time equals or is ahead of the current clock, for example after the device clock moves backwards. An explicit rule is clearer than relying on that. A negative interval should switch the time rule off, so only a missing or changed account triggers a sync. That gives a caller the "only when the account changed" policy without picking an arbitrarily huge number.

I could have made the interval a setter on the handler instead of a constructor argument. The handler is created and handed to api.setListener in a single expression, though. A final field set at construction fits that use, and it matches how activity and account are already held. A static setting shared by all instances would also work. But it would let one login path silently change the policy for another, and the policy really belongs to the call that starts the login.

I move the decision out of the inline condition into a small package-private method that takes the stored account and miss and returns whether to re-sync. The account checks go there unchanged and stay first: an empty stored account or one that differs from this.account still returns true whatever the interval is. After that come the zero and negative cases, and finally miss > this.syncInterval. Splitting it out keeps onSuccess readable. It also gives a test one method to call without a context, a content resolver or preferences.

The inline comments have to follow the change. The comment above miss quotes 86,400,000 as "the limit". Under the new lines that number is only the default, so I reword it to say so and keep the two sample gaps, which are still right for the default. The Chinese comment above the if says a re-sync happens past one day; I change it to say past the configured interval. The header comment at the top of the file says friends are re-synced "when needed". I spell out what that now means: a changed account, or the interval passing, one day by default. The comment after the block still says the account is saved only after the comparison. That is still true, because the method is called before UserPrefs.setAccount.

The order of side effects stays as it is. The delete of Friend.Columns.URI with a null selection still happens only inside the if and before the FriendSyncTask starts. The account and the three cached strings are still written afterwards, whatever the decision. The non-zero status branch and onFailure are untouched.

Here are two examples with the default interval and an unchanged account. With a miss of 90,000,000, the present condition sees 90,000,000 > 86,400,000, clears the friends and syncs; the new method reaches miss > syncInterval with the same numbers and returns true. With a miss of 80,000,000, both return false and nothing is deleted. With an interval of 0 and a miss of 80,000,000, the present code would skip the sync, while the new method returns true at the zero check. With an interval of -1 and a miss of 90,000,000, the present code would sync, while the new method returns false. If this.account differs from the stored account, every interval gives true.

One edge case deserves thought. With a negative interval, a user whose stored account matches but who has never completed a sync would not be synced on this login. That should be rare, because an account is probably only stored after an earlier successful login, and that login would have gone through this same decision. Whoever chooses a negative interval is explicitly asking for that trade-off. Another case is lastSyncTime of 0, which is probably what the preference returns before any sync. It makes miss roughly the current epoch time, so any positive interval of sane size triggers a sync, just as today.

A test should pin the boundaries of the new method. With the default interval and a matching account, a miss of exactly 86,400,000 must give false and 86,400,001 must give true, since the comparison is strict. An interval of 0 must give true even for a miss of 0 or a negative miss. A negative interval must give false for any miss when the account matches. An empty stored account and a differing stored account must give true for all three kinds of interval. A further check should confirm that the two-argument constructor yields the same decisions as passing the default constant explicitly.

Nothing else in the program has to change. The only existing construction goes through the two-argument constructor, whose signature stays. The new field is final and package-private like the existing ones, and no stored preference, content URI or server field is touched.

@@ -1,7 +1,8 @@
 /*
  * Processes the password-login reply for LoginActivity_InputPwd. On status 0 it parses the body
  * with Gson, marks the user logged in, stores the token and calls fetchCaptcha. It then clears and
- * re-syncs friends when needed, saves the account and blanks three cached preference strings. Any
+ * re-syncs friends when the account changed or the configured sync interval (one day by default)
+ * has passed, saves the account and blanks three cached preference strings. Any
  * other status shows the server's msg.
  */
 package com.calsazo.tutor;
@@ -31,9 +32,25 @@
 	 */
 	final String account;
 
+	/** The default friend re-sync interval: one day in milliseconds. */
+	static final long DEFAULT_SYNC_INTERVAL = 1000 * 60 * 60 * 24L;
+
+	/**
+	 * Milliseconds that must pass since the last friend sync before a login re-syncs friends.
+	 * 0 re-syncs on every login; a negative value disables the time-based re-sync, so only a
+	 * missing or changed account triggers one.
+	 */
+	final long syncInterval;
+
 	LoginPwdCallback(LoginActivity_InputPwd inputPwd, String paramString) {
+		this(inputPwd, paramString, DEFAULT_SYNC_INTERVAL);
+	}
+
+	LoginPwdCallback(LoginActivity_InputPwd inputPwd, String paramString,
+			long syncInterval) {
 		this.activity = inputPwd;
 		this.account = paramString;
+		this.syncInterval = syncInterval;
 	}
 
 	@Override
@@ -66,15 +83,13 @@
 						long lastSyncTime = UserPrefs.getLastSyncTime(this.activity.context
 								.getApplicationContext());
 						long nowTime = System.currentTimeMillis();
-						// miss is the number of milliseconds since the last friend sync. The limit
-						// is 1000*60*60*24 = 86,400,000, so a gap of 90,000,000 triggers a re-sync
-						// and a gap of 80,000,000 does not.
+						// miss is the number of milliseconds since the last friend sync. With the
+						// default interval of 1000*60*60*24 = 86,400,000, a gap of 90,000,000
+						// triggers a re-sync and a gap of 80,000,000 does not.
 						long miss = nowTime - lastSyncTime;
 
-						// 换了账号或距上次同步超过一天时重新同步好友
-						if ((TextUtils.isEmpty(currentAccount))
-								|| (!currentAccount.equals(this.account))
-								|| (miss > 1000 * 60 * 60 * 24L)) {
+						// 换了账号或距上次同步超过设定间隔时重新同步好友
+						if (needsFriendSync(currentAccount, miss)) {
 
 							Context appContext = this.activity.context
 									.getApplicationContext();
@@ -108,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether the friend list is cleared and synced again. A missing or changed stored
+	 * account always triggers a sync. Otherwise a syncInterval of 0 syncs on every login, a
+	 * negative one never syncs for time alone, and a positive one syncs once more than that many
+	 * milliseconds have passed since the last sync.
+	 */
+	boolean needsFriendSync(String currentAccount, long miss) {
+		if ((TextUtils.isEmpty(currentAccount))
+				|| (!currentAccount.equals(this.account))) {
+			return true;
+		}
+		if (this.syncInterval == 0) {
+			return true;
+		}
+		if (this.syncInterval < 0) {
+			return false;
+		}
+		return miss > this.syncInterval;
+	}
+
 	@Override
 	public final void onFailure(Object paramObject) {
 		LoginUtil.showToast((Activity) this.activity.context, "登录失败");
